The video dialog always opens as a 4:3 box at 90% of the screen width, and it goes back to that same box after full screen, whatever the video looks like. An upright phone clip therefore gets a wide, short window, and a 16:9 clip gets a box that is too tall. Callers that know a video's dimensions should be able to pass them when they create the dialog and get a window of that shape, never higher than 90% of the screen. Callers that pass only a path must keep today's 4:3 box.

The dialog decides its window size twice, and both times from the screen alone. In onViewCreated the width is 90% of DisplayUtil.getScreenWidth and the height is that width times 3 / 4. On leaving full screen the callback does the same arithmetic again with its own width. Neither place knows anything about the video, so the box is 4:3 for every clip.

That is awkward for the material this dialog is likely to show. UGCBaoLiaoFragment opens it with nothing but the file path of an attachment, and user attachments are probably often filmed upright on a phone. On a 1080 by 1920 screen the present lines give 972 by 729. A 720 by 1280 clip that keeps its proportions inside that box can be only about 410 pixels wide, so more than half of the window is empty and most of the screen height goes unused.

The fragment cannot work out the shape by itself in time. The window is sized before immediatelyPlay is called, and nothing in these lines suggests that the player reports a video size. Reading the file's metadata first would mean blocking work on the main thread, possibly over the network. The caller is the one who may already hold the dimensions, so the natural form is an optional pair of numbers given at creation, next to the path.

Those numbers have to travel the way the path does. The path sits in the arguments Bundle under "path" and is read back in onViewCreated, which is what lets it survive the framework recreating the fragment. If I kept the dimensions only in fields set by the factory method, a recreated dialog would quietly fall back to 4:3. So the second newInstance builds on the first and puts two ints into the same Bundle, and onViewCreated reads them before it sizes the window.

Existing callers must see no difference. A call with only a path leaves both ints out of the Bundle, getInt then returns 0, and a size that is zero or negative means the shape is unknown. In that case the width is still 90% of the given screen width, cut to an int, and the height is still width * 3 / 4 in integer arithmetic, so 1080 still gives 972 by 729. The same fallback suits a caller whose own data has no usable dimensions, because it can pass zeros without branching.

With a known shape, the width starts at 90% of the screen width and the height follows from the video's ratio. For a 1920 by 1080 clip on a 1080 by 1920 screen that is 972 by 546, where today it is 972 by 729. For the 720 by 1280 clip on the same screen it is 972 by 1728, which is exactly 90% of the screen height, so the box just fits.

An upright video does not always fit that neatly, so a height limit is needed. On a 1080 by 1776 screen the same clip would want 1728 pixels of height, while 90% of the screen is 1598. Cutting only the height would spoil the ratio that the caller asked for, so the width shrinks along with it and the box becomes 898 by 1598. The present code needs no such limit in portrait, because a 4:3 box is always lower than it is wide.

I deliberately do not apply that limit to the path-only case. If the dialog's view is created while the screen reads 1920 by 1080, the current arithmetic gives 1728 by 1296, which is higher than the screen. That is arguably a flaw, but changing it would alter what current callers get, and the request is explicit that their box stays. With a 720 by 1280 clip given, the same screen yields 546 by 972, which does fit.

Leaving full screen needs the same care as opening. Today the callback takes the height reading as the width while the activity is still landscape, because portrait is requested straight afterwards. Now that the height matters too, both readings have to be swapped together. Swapping only one would measure the height limit against the short side and shrink an upright clip for no reason. With readings of 1920 by 1080 in landscape, the box is computed for 1080 by 1920 and comes out as 972 by 1728 again, the same as on opening.

Because both places now need the ratio and the limit, I would rather keep the arithmetic in one method than write it out twice more. One helper applies a box to the window for a given screen size, and a static one does only the numbers. The screen size goes in as parameters so that the callback can hand over the portrait dimensions before the rotation has happened. The multiplications run in long, so odd dimensions from a caller cannot overflow before the division.

One trap belongs in the method's description. Phones commonly store an upright video as a landscape frame plus a rotation flag, so a caller that passes the raw frame size would get a box lying on its side. The dimensions must be those of the picture as shown. It also still has to be checked that the player view fills the dialog's layout. It probably does, since the current box already relies on the window size, but a fixed height in the layout would hide the benefit.

Tests can stay on the static calculation, which needs neither a window nor a device. They should pin 972 by 729 for a 1080 by 1920 screen with zero dimensions, 972 by 546 for the 1920 by 1080 clip, 972 by 1728 for the 720 by 1280 one, and 898 by 1598 when the screen is only 1776 high. A case with a landscape screen and no dimensions should expect 1728 by 1296, so that nobody extends the limit to old callers by accident. The swap on leaving full screen is best tried by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a video in a dialog window and plays the path passed to newInstance as soon as the view
- * exists. onViewCreated reads the path from the arguments, sizes the window to 90% of screen width
- * at a 4:3 ratio, starts playback and registers a full-screen callback. That callback switches the
+ * exists. onViewCreated reads the path and the optional video size from the arguments, sizes the
+ * window to 90% of screen width at a 4:3 ratio, or to the video's own ratio when its size is given,
+ * starts playback and registers a full-screen callback. That callback switches the
  * window between a black full-size window and the transparent 90% box, and requests landscape or
  * portrait. onDismiss releases the player and puts the activity back in portrait.
  */
@@ -28,6 +29,10 @@
 import general.smart.uicompotent.player.NativePlayerView;
 
 public class PlayVideoDialogFragment extends DialogFragment {
+    private static final String ARG_VIDEO_WIDTH = "videoWidth";
+    private static final String ARG_VIDEO_HEIGHT = "videoHeight";
+    private static final double BOX_FRACTION = 0.9;
+
     /**
      * The path goes into the arguments Bundle under "path", which the framework restores when it
      * recreates the fragment; onViewCreated reads it back from there.
@@ -40,7 +45,22 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(path), but the window takes the shape of the video. Pass the size of the
+     * picture as it is shown, after any rotation stored in the file. If either value is zero or
+     * negative the shape counts as unknown and the window stays 4:3.
+     */
+    public static PlayVideoDialogFragment newInstance(String path, int videoWidth, int videoHeight) {
+        PlayVideoDialogFragment fragment = newInstance(path);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_VIDEO_WIDTH, videoWidth);
+        args.putInt(ARG_VIDEO_HEIGHT, videoHeight);
+        return fragment;
+    }
+
     private String mPath;
+    private int mVideoWidth;
+    private int mVideoHeight;
     private NativePlayerView mPlayerView;
 
     /**
@@ -58,12 +78,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // Example: a screen width of 1080 gives 972 wide and 972 * 3 / 4 = 729 high; the integer
-        // division drops any fraction.
-        params.width = (int) (DisplayUtil.getScreenWidth(getContext()) * 0.9);
-        params.height = params.width * 3 / 4;
-        getDialog().getWindow().setAttributes(params);
+        // Both stay 0 when the caller gave only a path.
+        mVideoWidth = getArguments().getInt(ARG_VIDEO_WIDTH);
+        mVideoHeight = getArguments().getInt(ARG_VIDEO_HEIGHT);
+        applyBoxSize(DisplayUtil.getScreenWidth(getContext()), DisplayUtil.getScreenHeight(getContext()));
         mPath = getArguments().getString("path");
         mPlayerView = view.findViewById(R.id.test_player);
         mPlayerView.immediatelyPlay(mPath, false);
@@ -86,15 +104,15 @@
                         }
                     } else {
                         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // While the activity is still landscape, the height reading is used as the
-                        // width, so the box is sized for the portrait layout requested a few lines
-                        // below.
-                        int width = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                                DisplayUtil.getScreenHeight(getContext()) : DisplayUtil.getScreenWidth(getContext());
-                        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-                        params.width = (int) (width * 0.9);
-                        params.height = params.width * 3 / 4;
-                        getDialog().getWindow().setAttributes(params);
+                        // While the activity is still landscape, the two readings are swapped, so
+                        // the box is sized for the portrait layout requested right below.
+                        int width = DisplayUtil.getScreenWidth(getContext());
+                        int height = DisplayUtil.getScreenHeight(getContext());
+                        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            applyBoxSize(height, width);
+                        } else {
+                            applyBoxSize(width, height);
+                        }
                         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
                 } catch (Exception e) {
@@ -119,4 +137,35 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * The screen size is a parameter because the box may be meant for an orientation that the
+     * activity has not switched to yet.
+     */
+    private void applyBoxSize(int screenWidth, int screenHeight) {
+        int[] box = fitBox(screenWidth, screenHeight, mVideoWidth, mVideoHeight);
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        params.width = box[0];
+        params.height = box[1];
+        getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the width and height of the box. Example: a screen width of 1080 gives 972 wide and,
+     * without a video size, 972 * 3 / 4 = 729 high; the integer division drops any fraction.
+     */
+    static int[] fitBox(int screenWidth, int screenHeight, int videoWidth, int videoHeight) {
+        int width = (int) (screenWidth * BOX_FRACTION);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new int[]{width, width * 3 / 4};
+        }
+        int maxHeight = (int) (screenHeight * BOX_FRACTION);
+        long height = (long) width * videoHeight / videoWidth;
+        // An upright video can come out too high; the width then shrinks too, to keep the ratio.
+        if (height > maxHeight) {
+            width = (int) ((long) maxHeight * videoWidth / videoHeight);
+            height = maxHeight;
+        }
+        return new int[]{width, (int) height};
+    }
+
 }
